While the activity lockout is running, `GpsBurstState` logs an enter-in-vehicle transition or a Driving belief as suppressed and then forgets it. If no further signal arrives, a real drive can be missed even though nothing has contradicted the start. A start turned down only by the lockout should be reconsidered as soon as the lockout is over, even if no sensor reports anything then, and should lead to Driving unless its source has since withdrawn it or speed is Low. Starts turned down for low speed stay dropped, recent high speed still wins, and configuration stays unchanged.

The collector in `getNextState()` treats two kinds of event as activity-based drive starts: a `UatEvent` whose payload is an enter-in-vehicle transition, and a `DriveStartActivityBeliefEvent` whose belief is Driving. Both ask `suppressActivityReason()` whether the start may go ahead. If the answer is null, the state moves to Driving; otherwise the code writes a "Suppressed activity" line and does nothing more. Nothing remembers that the start happened.

That is reasonable for one of the two suppression reasons and wrong for the other. "speedLow" is evidence against driving, because the speed monitor currently says the device is moving slowly. "activityLockout" says nothing about whether the user is driving. It only says that the state was entered for an activity-based reason and that the event came too soon afterwards to be trusted. Once that period has passed, the objection is gone, but so is the event.

The loss matters because these signals do not necessarily repeat. An enter-in-vehicle transition describes a moment, so a second one may not come during the same drive. The belief comes from a monitor that probably reports changes, so a belief that turns Driving inside the lockout and stays Driving may produce no second event. In a garage or tunnel, GPS may not supply a Vehicle speed either, and the Idle timeout can then end the state.

Take a lockout of 30 seconds, an activity-based entry at 0 seconds and an enter-in-vehicle event at 20 seconds. The present condition compares 20 with 30, finds it smaller and returns "activityLockout", so the start is logged and lost. Under the new code the same event is still logged as suppressed, but it goes into `heldStarts` under `StateChangeReason.UatEnterInVehicle`. At 30 seconds `activityLockoutRemaining()` gives zero, and the state moves to Driving with that reason.

Now let speed be Low at 30 seconds. The held start is taken out of the map, `suppressActivityReason()` answers "speedLow", and no transition follows. I discard it there instead of keeping it until the speed changes, because a start that low speed argues against is dropped today and I want both paths to agree. A start that arrives during the lockout while speed is already Low is not held either, since the low-speed check comes first and its answer is not the lockout.

Holding a start is only safe if it can be withdrawn, otherwise a brief false signal would become a delayed false drive, which is probably what the lockout is there to prevent. A later belief other than Driving therefore removes the held belief start, and a later UAT event that is not enter-in-vehicle removes the held UAT start. The UAT rule is deliberately broad: an unrelated transition delivered just after the vehicle one also cancels it. In that case the result is what happens today, so the cautious choice costs nothing compared with the present.

The two sources need separate entries. If one slot held the latest start, a UAT start could overwrite a belief start and then be withdrawn, leaving nothing even though the belief still says Driving. A map keyed by `StateChangeReason` avoids that, and because `mutableMapOf` keeps insertion order, the earliest surviving entry supplies the reason for the transition.

Something also has to wake the collector when the lockout ends. Waiting for the next event would fail in exactly the quiet situation where the start matters most. One option is a separate coroutine that sends Driving itself, but it would share `heldStarts` with the collector and could run on another thread. Instead I merge in a small flow, `activityLockoutEnd()`, which emits a `DummyEvent` at the right moment. The collector already handles such an event right after entry, and this way it alone reads and writes the map.

The flow measures the remaining lockout against `timeProvider` again after every `delay()`. If the two clocks differ slightly, a single delay could end a moment early, the collector would still see a positive remainder, and the start would wait for some unrelated event. For an entry that was not activity-based the flow finishes without emitting, since no lockout applies.

Reconsidering held starts on every event raises an ordering question. If the branches kept sending transitions themselves, a Vehicle speed arriving just after the lockout could send one transition and the held start a second one. I therefore make each branch yield a `NextState` or null, and the collector sends at most one per event. The recent-high-speed check still comes first, then the event's own result, and only when that is null does `releaseHeldStart()` get its turn. An on-foot belief consequently still leads to Idle ahead of anything held.

With `when` used as an expression, branches that only restart the timeout must now end in null, and event types without a branch need an `else`. The restarts for a geofence break, a car connection and a first location keep their labels and conditions. A held start does not extend the Idle timeout, so if configuration makes that timeout shorter than the lockout, Idle still wins; I would rather not let an untrusted signal keep the sensors running longer.

The boundary must not move. Today an event is locked out when its age is strictly less than the lockout, and the new test asks whether the lockout minus the age is greater than zero, which is the same condition. At exactly 30 seconds both forms let the start through. One case does change on purpose: an event stamped at 25 seconds but delivered at 40 is suppressed by its own timestamp today, whereas now it is held and released while the same event is being handled, because release is judged by the current time.

I leave `Config` alone. The configuration extensions read each default from `GpsBurstState.Config.Companion`, and they probably build the object with every argument, so another constructor parameter would reach beyond this state for no benefit. The existing lockout duration is enough. The map is a member of the state, which fits a factory that creates a `GpsBurstState` from a given `StateChange`; it still has to be checked that no instance is run twice.

Tests should pin down that a start inside the lockout leads to Driving at its end with no other event, for both sources and with the right reason. They should also cover withdrawal by the same source, survival when only the other source withdraws, and discarding when speed is Low at the end. A start after the lockout should still be immediate, an on-foot belief during the lockout should give Idle, and recent high speed at the end should give Flying. The log gains messages for withdrawn and reconsidered starts, while the "Suppressed activity" message keeps its text and fields.

@@ -5,7 +5,8 @@
  * in getNextState() until a StateChange is emitted. Its finally block stops every request and
  * releases the wakelock. getNextState() merges raw events with monitor flows and reacts to each
  * one. It keeps an Idle timeout whose length is recomputed from local flags and the car
- * connection, and suppressActivityReason() can hold back activity-based drive starts.
+ * connection. suppressActivityReason() can turn down activity-based drive starts; one turned down
+ * by the activity lockout is held and reconsidered once the lockout is over.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
 
@@ -57,9 +58,12 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -134,6 +138,21 @@
      * breaks are ignored here.
      */
     private val uaBurstEnabled = configurationSnapshot.sdkConfiguration.uaBurstStateConfig.enabled
+    /**
+     * Activity-based starts that the activity lockout turned down, with the event time of each.
+     * Insertion order is kept, so the earliest one supplies the reason when the lockout is over.
+     * Only the event collector in getNextState() touches this map.
+     */
+    private val heldStarts = mutableMapOf<StateChangeReason, DdTime>()
+
+    /**
+     * The transition that an event calls for. The event collector sends at most one per event.
+     */
+    private class NextState(val state: State, val reason: StateChangeReason)
+
+    private companion object {
+        const val ACTIVITY_LOCKOUT = "activityLockout"
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun getNextState(): StateChange = channelFlow {
@@ -179,7 +198,9 @@
                 coarseSpeedMonitor.coarseSpeed,
                 aggregateCarConnectionMonitor.connection,
                 driveStartActivityMonitor.driveStartActivityBelief,
-                onFootMonitor.isOnFoot)
+                onFootMonitor.isOnFoot,
+                // wakes the collector when the lockout ends, even if every sensor is silent.
+                activityLockoutEnd())
                 .after(stateChange)
                 .onStart {
                     // a first event makes the checks below run right after entering the state.
@@ -188,38 +209,26 @@
                 .shareIn(this, SharingStarted.Eagerly, replay = 0)
                 .logWith(log::d)
                 .collect { event ->
-                    if (speedMonitor.speed.value.isRecentHighSpeed(timeProvider)) {
+                    val next: NextState? = if (speedMonitor.speed.value.isRecentHighSpeed(timeProvider)) {
                         // this has very high precedence, so check for it on every update.
-                        stateChange(this@channelFlow, log, event, State.Flying, StateChangeReason.SpeedHigh)
+                        NextState(State.Flying, StateChangeReason.SpeedHigh)
                     } else when (event) {
-                        is GeofenceBreakEvent -> if (uaBurstEnabled) timeout.restartLongest("geofenceBreak", log, timeouts())
-                        is UatEvent -> {
-                            // Only enter-in-vehicle payloads matter; any other UAT event is
-                            // ignored.
-                            if (event.payload.isEnterInVehicle) {
-                                // Unless suppressed, this is a direct move to Driving, with the
-                                // suppression reason logged instead.
-                                val suppressedReason = suppressActivityReason(event.time)
-                                if (suppressedReason == null) {
-                                    stateChange(this@channelFlow, log, event, State.Driving, StateChangeReason.UatEnterInVehicle)
-                                } else {
-                                    log.i("Suppressed activity", mapOf("event" to event.toString(), "reason" to suppressedReason))
-                                }
-                            }
-                        }
-                        is DriveStartActivityBeliefEvent -> if (event.belief == DriveStartActivityBelief.Driving) {
-                            // Same suppression rule as for UAT: a Driving belief is dropped while
-                            // speed is Low or during the activity lockout.
-                            val suppressedReason = suppressActivityReason(event.time)
-                            if (suppressedReason == null) {
-                                stateChange(this@channelFlow, log, event, State.Driving, StateChangeReason.DriveStartActivityDriving)
-                            } else {
-                                log.i("Suppressed activity", mapOf("event" to event.toString(), "reason" to suppressedReason))
-                            }
-                        }
+                        is GeofenceBreakEvent -> {
+                            if (uaBurstEnabled) timeout.restartLongest("geofenceBreak", log, timeouts())
+                            null
+                        }
+                        // An enter-in-vehicle payload asks for Driving; any other UAT event only
+                        // withdraws a UAT start that is being held.
+                        is UatEvent -> onActivitySignal(event.payload.isEnterInVehicle,
+                                event.time, event.toString(), StateChangeReason.UatEnterInVehicle)
+                        // Same rule as for UAT: a belief other than Driving withdraws a held one.
+                        is DriveStartActivityBeliefEvent -> onActivitySignal(event.belief == DriveStartActivityBelief.Driving,
+                                event.time, event.toString(), StateChangeReason.DriveStartActivityDriving)
                         is OnFootBeliefEvent -> if (event.belief == OnFootBelief.OnFoot) {
                             // An on-foot belief goes straight to Idle with no suppression check.
-                            stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.OnFoot)
+                            NextState(State.Idle, StateChangeReason.OnFoot)
+                        } else {
+                            null
                         }
                         is SpeedEvent -> {
                             // Handled once: the first speed other than None removes the no-speed
@@ -231,22 +240,27 @@
                             }
 
                             if (event.speed == Speed.Vehicle) {
-                                stateChange(this@channelFlow, log, event, State.Driving, StateChangeReason.SpeedVehicle)
+                                NextState(State.Driving, StateChangeReason.SpeedVehicle)
+                            } else {
+                                null
                             }
                         }
                         is CoarseSpeedEvent -> {
                             // Vehicle leads to Driving and High leads to Flying; any other coarse
-                            // speed leaves the state unchanged.
+                            // speed calls for no transition of its own.
                             if (event.coarseSpeed == CoarseSpeed.Vehicle) {
-                                stateChange(this@channelFlow, log, event, State.Driving, StateChangeReason.CoarseSpeedVehicle)
+                                NextState(State.Driving, StateChangeReason.CoarseSpeedVehicle)
                             } else if (event.coarseSpeed == CoarseSpeed.High) {
-                                stateChange(this@channelFlow, log, event, State.Flying, StateChangeReason.CoarseSpeedHigh)
+                                NextState(State.Flying, StateChangeReason.CoarseSpeedHigh)
+                            } else {
+                                null
                             }
                         }
                         is AggregateCarConnectionEvent -> {
                             // Each connection update restarts the timer so the 3-minute entry is
                             // added or removed according to whether a car is connected now.
                             timeout.restartLongest("aggregateCarConnection", log, timeouts())
+                            null
                         }
                         is LocationEvent -> {
                             // The first location removes the no-location entry; later locations do
@@ -255,14 +269,20 @@
                                 locationSeen = true
                                 timeout.restartLongest("locationSeen", log, timeouts())
                             }
-                        }
+                            null
+                        }
+                        else -> null
+                    } ?: releaseHeldStart() // only when the event itself calls for no transition.
+
+                    if (next != null) {
+                        stateChange(this@channelFlow, log, event, next.state, next.reason)
                     }
                 }
     }.first() // note that first() will cancel the rest of the flow.
 
     /**
      * Checks the reason this state was entered, and what external conditions are true, whether a
-     * new drive start event should be suppressed.
+     * new or held drive start event should be suppressed.
      */
     private fun suppressActivityReason(eventTime: DdTime): String? {
         // Speed Low takes precedence and is judged from the monitor's current value, not the event
@@ -271,12 +291,77 @@
         // "activityLockout", while one 40 seconds after returns null.
         return if (speedMonitor.speed.value.speed == Speed.Low) {
             "speedLow"
-        } else if (stateChange.reason.isActivityBased
-            && eventTime - stateChange.time < config.activityLockout) {
-            "activityLockout"
+        } else if (activityLockoutRemaining(eventTime) > Duration.ZERO) {
+            ACTIVITY_LOCKOUT
         } else {
             null
         }
+    }
+
+    /**
+     * How much of the activity lockout is left at the given time; zero or less means it is over.
+     * There is no lockout unless this state was entered for an activity-based reason.
+     */
+    private fun activityLockoutRemaining(time: DdTime): Duration =
+        if (stateChange.reason.isActivityBased) {
+            config.activityLockout - (time - stateChange.time)
+        } else {
+            Duration.ZERO
+        }
+
+    /**
+     * Emits one dummy event when the activity lockout ends, so that a held start is reconsidered
+     * without waiting for a sensor.
+     */
+    private fun activityLockoutEnd(): Flow<DummyEvent> = flow {
+        if (stateChange.reason.isActivityBased) {
+            // Measured again after each delay, in case delay() and timeProvider disagree slightly.
+            var remaining = activityLockoutRemaining(timeProvider.now())
+            while (remaining > Duration.ZERO) {
+                delay(remaining)
+                remaining = activityLockoutRemaining(timeProvider.now())
+            }
+            emit(DummyEvent(timeProvider.now()))
+        }
+    }
+
+    /**
+     * Handles an event from one activity source, identified by the reason its starts carry. A
+     * start goes to Driving unless suppressed, and is held if only the lockout is in its way. An
+     * event that is not a start withdraws the held start of the same source.
+     */
+    private fun onActivitySignal(isStart: Boolean, eventTime: DdTime, event: String, reason: StateChangeReason): NextState? {
+        if (!isStart) {
+            if (heldStarts.remove(reason) != null) {
+                log.i("Withdrew held activity", mapOf("event" to event))
+            }
+            return null
+        }
+        val suppressedReason = suppressActivityReason(eventTime)
+        if (suppressedReason == null) {
+            return NextState(State.Driving, reason)
+        }
+        log.i("Suppressed activity", mapOf("event" to event, "reason" to suppressedReason))
+        if (suppressedReason == ACTIVITY_LOCKOUT) {
+            heldStarts[reason] = eventTime
+        }
+        return null
+    }
+
+    /**
+     * Once the lockout is over, turns the earliest held start into a move to Driving, or discards
+     * all held starts if speed is Low by then.
+     */
+    private fun releaseHeldStart(): NextState? {
+        val time = timeProvider.now()
+        if (heldStarts.isEmpty() || activityLockoutRemaining(time) > Duration.ZERO) {
+            return null
+        }
+        val (reason, eventTime) = heldStarts.entries.first()
+        heldStarts.clear()
+        val suppressedReason = suppressActivityReason(time)
+        log.i("Reconsidered held activity", mapOf("eventTime" to eventTime.toString(), "result" to (suppressedReason ?: "released")))
+        return if (suppressedReason == null) NextState(State.Driving, reason) else null
     }
 
     /**
